A master's surname, rating and averageGrade can be null, yet the serial form treats them like required fields. Encoding always writes all three, so a master without them still carries three empty entries, and decoding rejects a record that simply leaves one out. I want callers to be able to choose a compact form: those three are left out when null, and read back as null when absent. The other seven fields stay mandatory in both forms. The form used today must remain the default, with unchanged output and unchanged strictness, because existing data and callers depend on it.

The serializer knows one form of a master. On the way out it writes surname, rating and averageGrade through Y whatever their value is, null included. On the way in it collects a bit mask in seen and hands that to the Master2 constructor, which wants all ten bits. So null has exactly one spelling: the field is present and its value is null. Absence is not a spelling of null, it is an error.

The cause sits in two places that agree with each other. The descriptor registers all ten names with false as the second argument, and the three Y calls stand unconditionally in the encoder. Nothing in the class lets a caller ask for anything else, since there is one shared INSTANCE with no state. An option therefore has to reach the descriptor, the reader and the writer together, otherwise the compact output could not be read back by the form that produced it.

Why these three fields and no others? They are the ones that go through Y, and their locals are reference types that start at null. I take them to be the ones whose null is legitimate, probably matching nullable members of Master2. The ints start at 0, and a 0 produced by an absent id would be a wrong value and not a missing one. The name, avatarUrl, experience and professions are presumably never null, so leaving them out has no meaning.

Simply relaxing INSTANCE would be the shortest route, and I reject it. The serializer of the enclosing reservation service uses INSTANCE for its nested master in both directions, and the companion of Master2 returns it as well. If INSTANCE started to drop nulls, whatever reads that data strictly would begin to fail. So the default form keeps its behaviour, and the compact form is a second public constant, COMPACT, that a caller has to pick deliberately.

I also consider a separate serializer class for the compact form. It would have to repeat the field order, the serializers and the reading loop, and two copies of an index table are what drifts apart first. One boolean on the existing class keeps a single table. The no-argument constructor, implicit until now, becomes an explicit public one that selects the full form, so creating the class directly still works as it does today. The constructor taking the flag is private.

Two descriptors are needed, because the second argument of l is where the forms differ. I read that flag as marking a field that may be absent, which fits it being false everywhere today, but the reading still has to be checked against the library. Turning the static block into a method called once per form lets both descriptors share the same names in the same order. Only surname, rating and averageGrade pass the parameter; the other seven keep false.

Initialisation order matters here. The descriptor is constructed with INSTANCE as an argument, so INSTANCE must be assigned before either descriptor is built. Static fields initialise in textual order, so I place both serializer constants above the two descriptor fields and say so in a comment. The compact descriptor also receives INSTANCE. That is fine as long as the serializers per field do not depend on the form, and I have no reason to make them depend on it.

For reading, the smallest honest change is after the loop. While the loop runs, seen keeps its documented meaning, the fields read so far. Once the input is closed, the compact form ORs in the bits for indices 2, 5 and 6, that is 0x4, 0x20 and 0x40, together 0x64. Starting seen at 0x64 would give the same result, but it would make the comment beside the variable untrue for the whole loop.

Take a record that has every field except surname, rating and averageGrade. The mask ends at 0x39b, which is 923, while the constructor compares against 1023. Under the present lines that record is rejected, and with INSTANCE it still is. With COMPACT, 923 ORed with 100 gives 1023, the check passes, and the three locals still hold the null they started with. The resulting master has the same three nulls as one read from a record that spells them out.

Now take the same record with name missing too. The mask is 921, and the compact form lifts it to 1021, which still lacks the bit for index 1. The constructor rejects it, as it should. Its check goes through the descriptor of INSTANCE, and since both descriptors carry the same names at the same indices, any message built from it would still point at name and no longer at the three fields the compact form tolerates.

For writing, consider a master whose surname and averageGrade are null and whose rating is 4.5. Today Y is called three times, for indices 2, 5 and 6. In the compact form only index 5 is written among those three, and the remaining seven fields go out as before, in the same order. A small helper, omits, answers whether a value is to be left out: only when the form is compact and the value is null. For INSTANCE it is always false, so every Y call still happens.

Compatibility between the forms goes one way, and the constant's comment should say that. COMPACT accepts what INSTANCE writes, because a null that is present is read as it always was and the extra bits are already set. INSTANCE accepts compact output only when none of the three was null. Another limit is that a format which relies on position instead of names or indices would probably not cope with skipped elements, so the choice belongs to the caller who knows the format.

Several comments have to follow the behaviour. The header credits the static block with registering the elements and describes encoding as always writing ten fields. The note beside the placeholders implies that none of them reaches a finished object unless the field was read, which stops being the whole truth once the compact form fills in bits. I reword both, and mention at the writes why the guards exist.

A test should pin the default first: INSTANCE writes all ten fields for a master with three nulls, and rejects a record lacking surname. Then COMPACT should omit exactly the null ones among the three, keep a rating of 4.5, and round-trip both an all-null and a fully filled master. It should also read the full form with spelled-out nulls, and still reject a record lacking name or id. That last case guards the mask, since one bit too many in 0x64 would let a placeholder slip through.

@@ -1,9 +1,14 @@
 /*
- * Converts Master2 to and from its serial form by index. The static block registers ten elements,
- * and their order (id at 0 through experience at 9) fixes the index used in a, c and e. Decoding
- * loops over the indices the input reports, stores each value in a local and sets its bit in seen,
- * then hands everything to the Master2 constructor, which rejects incomplete input. Encoding
- * writes the ten fields in the same index order and closes with f0.
+ * Converts Master2 to and from its serial form by index. The describe method registers ten
+ * elements, and their order (id at 0 through experience at 9) fixes the index used in a, c and e.
+ * Decoding loops over the indices the input reports, stores each value in a local and sets its bit
+ * in seen, then hands everything to the Master2 constructor, which rejects incomplete input.
+ * Encoding writes the fields in the same index order and closes with f0.
+ *
+ * There are two forms, which share names and indices. The full form, INSTANCE, writes all ten
+ * fields and requires all ten. The compact form, COMPACT, leaves out surname, rating and
+ * averageGrade when they are null and reads them as null when they are absent. The other seven
+ * fields are written and required in both forms.
  */
 package app.express.reservation;
 
@@ -18,27 +23,56 @@
 import java.util.List;
 
 public final class MasterSerializer implements D_2 {
+    /** The full form: all ten fields are written, and all ten have to be present when reading. */
     public static final MasterSerializer INSTANCE = new MasterSerializer();
-    private static final A9.g_2 descriptor;
-
-    static {
+
+    /**
+     * The compact form: surname, rating and averageGrade are left out when they are null, and
+     * count as null when the input lacks them. It also reads what INSTANCE writes, but INSTANCE
+     * reads compact output only if none of the three was left out.
+     */
+    public static final MasterSerializer COMPACT = new MasterSerializer(true);
+
+    // Bits of surname (index 2), rating (index 5) and averageGrade (index 6) in the seen mask
+    private static final int OMITTABLE_FIELDS = 0x4 | 0x20 | 0x40;
+
+    // These have to stay below INSTANCE, which describe passes to each descriptor.
+    private static final A9.g_2 descriptor = describe(false);
+    private static final A9.g_2 compactDescriptor = describe(true);
+
+    private final boolean compact;
+
+    /** Creates a serializer for the full form, equivalent to INSTANCE. */
+    public MasterSerializer() {
+        this(false);
+    }
+
+    private MasterSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Registers the ten elements in index order. The flag is passed on for surname, rating and
+     * averageGrade, the only fields that may be absent, and only in the compact form.
+     */
+    private static A9.g_2 describe(boolean omittable) {
         e0_2 $cachedDescriptor = new e0_2("kz.tellavex.reserve.express.ExpressReservationMasterService.Master", INSTANCE, 10);
         $cachedDescriptor.l("id", false);
         $cachedDescriptor.l("name", false);
-        $cachedDescriptor.l("surname", false);
+        $cachedDescriptor.l("surname", omittable);
         $cachedDescriptor.l("avatarUrl", false);
         $cachedDescriptor.l("professions", false);
-        $cachedDescriptor.l("rating", false);
-        $cachedDescriptor.l("averageGrade", false);
+        $cachedDescriptor.l("rating", omittable);
+        $cachedDescriptor.l("averageGrade", omittable);
         $cachedDescriptor.l("ratingsCount", false);
         $cachedDescriptor.l("mobileClientsCount", false);
         $cachedDescriptor.l("experience", false);
-        descriptor = $cachedDescriptor;
+        return $cachedDescriptor;
     }
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 descriptor2 = descriptor;
+        A9.g_2 descriptor2 = d();
         B9.a_2 input = decoder.a(descriptor2);
         // Entries 4 and 6 supply the serializers for professions and averageGrade; the other slots
         // are null and are never read here.
@@ -53,8 +87,9 @@
         boolean decoding = true;
         // Bit mask of the fields read so far
         int seen = 0;
-        // Ints start at 0 and references at null. These placeholders only reach a finished object
-        // if their bit was set, because the constructor checks all ten bits.
+        // Ints start at 0 and references at null. The constructor checks all ten bits, so the
+        // placeholder of an absent field only reaches a finished object in the compact form, and
+        // only for surname, rating and averageGrade, whose bits are filled in after the loop.
         int id = 0;
         int ratingsCount = 0;
         int mobileClientsCount = 0;
@@ -115,6 +150,12 @@
             }
         }
         input.D(descriptor2);
+        if (compact) {
+            // An absent surname, rating or averageGrade has kept its null, which is what absence
+            // means in this form. The other seven bits stay as read, so the constructor still
+            // rejects input that lacks one of those fields.
+            seen |= OMITTABLE_FIELDS;
+        }
         // The arguments follow the Master2 constructor's order, not the field index order.
         return new Master2(seen, id, ratingsCount, mobileClientsCount, rating, name, surname, avatarUrl, experience, professions, averageGrade);
     }
@@ -148,26 +189,42 @@
         return serializers;
     }
 
+    /**
+     * Returns the descriptor of this serializer's form. Both descriptors have the same names at
+     * the same indices and differ only in the flag of surname, rating and averageGrade.
+     */
     @Override
     public final A9.g_2 d() {
-        return descriptor;
+        return compact ? compactDescriptor : descriptor;
+    }
+
+    /** Tells whether the value of an omittable field is left out, which the full form never does. */
+    private boolean omits(Object value) {
+        return compact && value == null;
     }
 
     @Override
     public final void e(Ub.c_2 encoder, Object value) {
         Master2 master = (Master2) value;
-        A9.g_2 descriptor2 = descriptor;
+        A9.g_2 descriptor2 = d();
         Ub.c_2 output = encoder.i(descriptor2);
         B8.h_2[] lazySerializers = Master2.lazySerializers;
         // U takes the index before the value and the descriptor last, unlike the other writers.
         output.U(0, master.id, descriptor2);
         output.d0(descriptor2, 1, master.name);
-        // Indices 2, 5 and 6 go through Y with their serializer, mirroring the j reads in a.
-        output.Y(descriptor2, 2, r0_2.a, master.surname);
+        // Indices 2, 5 and 6 go through Y with their serializer, mirroring the j reads in a. The
+        // compact form skips them when they are null.
+        if (!omits(master.surname)) {
+            output.Y(descriptor2, 2, r0_2.a, master.surname);
+        }
         output.d0(descriptor2, 3, master.avatarUrl);
         output.Z(descriptor2, 4, (y9.a_2) lazySerializers[4].getValue(), master.professions);
-        output.Y(descriptor2, 5, C9.C_2.a, master.rating);
-        output.Y(descriptor2, 6, (y9.a_2) lazySerializers[6].getValue(), master.averageGrade);
+        if (!omits(master.rating)) {
+            output.Y(descriptor2, 5, C9.C_2.a, master.rating);
+        }
+        if (!omits(master.averageGrade)) {
+            output.Y(descriptor2, 6, (y9.a_2) lazySerializers[6].getValue(), master.averageGrade);
+        }
         output.U(7, master.ratingsCount, descriptor2);
         output.U(8, master.mobileClientsCount, descriptor2);
         output.d0(descriptor2, 9, master.experience);
